When a free-style save runs out of memory, it is tried again smaller only if its size is above 2048 or exactly matches one of a few fixed values. A save at 600 or 1200 just gives up, although smaller sizes remain. When it does give up, the callback runs with whatever result code was there before, so a failed save may look like something else. Any size should get a smaller retry while one exists, and running out of sizes should report the failure code "1". Sizes that already step down must keep their present sequence.

The out-of-memory branch decides the next size with a chain of exact comparisons. It asks whether manager.targetSize is 480, 540, 720, 1024, 1080, 1660, 1920 or 2048, and only the last condition, above 2048, covers a range. Each match stores a smaller size and sends message 1 to the handler. Per the header comment, FreeSaveHandler turns that message into retrySave, so sending it is what earns another attempt.

The weakness is in the equality tests. A size of 600 lies between 540 and 720 but equals neither, so it falls into the final else, where the callback is called and nothing is retried. The present comment even says so: a size not on the ladder, such as 320 or 600, ends without a retry. For 320 that is right, since nothing smaller exists. For 600 it is a lost chance, because 540, 480 and 320 are all still available.

The same final branch has a second gap. It calls onSaveComplete with the result code left as it was before the attempt. The comment in the general exception branch says the result page switches on the code and that a failed save reports "1". A save that has run out of memory and has no smaller size to try has failed just as surely. If an earlier save on the same manager left "0" there, the page would probably treat this failure as a success.

I take both gaps as one piece of work, because together they settle what happens to a save after memory runs out: either it goes again at a smaller size, or it ends with a clear failure. Extending retries while leaving the end of the road ambiguous would do half the job, since every size that keeps failing now travels down to 320 and finishes in exactly that final branch.

For the sizes, I hold the ladder as one descending array, SIZE_LADDER, and let nextSmallerSize return the first step strictly below the size it is given. Because the array runs from largest to smallest, the first match is also the largest candidate, so quality drops as little as the ladder allows. When no step is smaller it returns 0, which can never be a real step and so serves as the signal that the ladder is exhausted.

I considered turning each equality into a range comparison and keeping the chain. That would work, but each rung would still appear twice, once as a bound and once as a target, and the two would have to agree. Scaling the size by a fixed factor is another option, but it would change the sequence for sizes that step down correctly today, and the task rules that out. An ordered list keeps the existing numbers and makes the gaps between them harmless.

Taking 600 first: today it matches no comparison, the size stays at 600, no message is sent and the callback runs at once. With the lookup, 2048, 1920, 1660, 1080, 1024 and 720 are all not below 600, and 540 is, so targetSize becomes 540 and message 1 goes out. If memory runs out again, the following sizes are 480 and then 320, the same path a save starting at 540 already follows.

The sizes that work today must come out the same, and the strict comparison sees to that. For 1080 the lookup passes over 1080 itself, because it is not smaller than 1080, and returns 1024, just as the chain does. For 3000 the first entry, 2048, is already smaller, which matches the present condition for anything above 2048. A less-than-or-equal test would hand 1080 back to itself and retry the same size forever, so the strictness matters.

At the bottom, 320 finds nothing below it and gets 0. Today that also ends in the final else, but with the old result code; now resultCode becomes "1" before the callback runs, so whoever reads the code inside onSaveComplete sees the failure. The order matters there, and it is the order the exception branch already uses. Sizes of 320 and under, including zero or a negative value, all end this way, and since every step is strictly smaller than the last, the retries always come to an end.

This code runs right after a failed allocation, so I want it to ask for as little memory as possible. The array is static and is created when the class is initialised, before any save is attempted, and looping over an int array creates no objects. The lookup therefore adds no allocation to the handler. That is also why I prefer a plain array to a collection of boxed integers here.

The failure code now has two users, so I give it a name, RESULT_FAILED, and let the exception branch use it as well; its value remains "1", so that branch reports what it reports today. The header comment needs rewording, because it says only other exceptions set "1" and does not say that a size between steps is accepted. FreeSaveManager starts this task through the constructor with itself as the argument, and that constructor is untouched.

A test should pin the whole sequence from above 2048 down to 320, so that no rung is dropped or reordered by accident. It should then check sizes between rungs: 600 goes to 540, and 1200 goes to 1080, each with one message sent and no callback. Finally, it should start at 320 with "0" already stored as the result code, force the out-of-memory error, and expect "1" at the moment the callback runs, with no retry message. The size should still be 320 afterwards, since that branch does not write it.

@@ -1,9 +1,10 @@
 /*
  * Runs one save attempt for a FreeSaveManager after a one-second pause, records the result code
  * and saved path, logs success or failure, and notifies the callback. On OutOfMemoryError it
- * lowers targetSize one step down a fixed ladder and posts message 1 to the manager's handler,
- * which FreeSaveHandler turns into retrySave; once the ladder is exhausted the callback is called
- * without a retry. Other exceptions set result code "1".
+ * lowers targetSize to the next smaller step of a fixed ladder, whether or not the size was itself
+ * a step, and posts message 1 to the manager's handler, which FreeSaveHandler turns into
+ * retrySave. Once the ladder is exhausted, and on any other exception, the result code is set to
+ * "1" and the callback is called without a retry.
  */
 package com.jalralin.collagemaker.photoproc.freeitem;
 
@@ -12,11 +13,30 @@
 
 class FreeSaveTask implements Runnable
 {
+    // Sizes a save may be retried at, largest first; nextSmallerSize relies on this order.
+    private static final int[] SIZE_LADDER = {2048, 1920, 1660, 1080, 1024, 720, 540, 480, 320};
+
+    // Result code of a save that ended without an image.
+    private static final String RESULT_FAILED = "1";
+
     final FreeSaveManager manager;
     
     FreeSaveTask(FreeSaveManager manager)
     {
         this.manager = manager;
+    }
+
+    // Returns the largest ladder size strictly below the given one, or 0 when there is none.
+    private static int nextSmallerSize(int size)
+    {
+        for(int step : SIZE_LADDER)
+        {
+            if(step < size)
+            {
+                return step;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -73,56 +93,17 @@
             System.gc();
             System.gc();
 
-            // Ladder: above 2048 goes to 2048, then 2048 to 1920 to 1660 to 1080 to 1024 to 720 to
-            // 540 to 480 to 320. A size not on it, such as 320 or 600, ends without a retry.
-            if(manager.targetSize == 480)
+            // Any size retries at the next ladder step below it; 320 and smaller have none left.
+            int smaller = nextSmallerSize(manager.targetSize);
+            if(smaller > 0)
             {
-                manager.targetSize = 320;
-                manager.handler.sendEmptyMessage(1);
-            }
-            else if(manager.targetSize == 540)
-            {
-                manager.targetSize = 480;
-                manager.handler.sendEmptyMessage(1);
-            }
-            else if(manager.targetSize == 720)
-            {
-                manager.targetSize = 540;
-                manager.handler.sendEmptyMessage(1);
-            }
-            else if(manager.targetSize == 1024)
-            {
-                manager.targetSize = 720;
-                manager.handler.sendEmptyMessage(1);
-            }
-            else if(manager.targetSize == 1080)
-            {
-                manager.targetSize = 1024;
-                manager.handler.sendEmptyMessage(1);
-            }
-            else if(manager.targetSize == 1660)
-            {
-                manager.targetSize = 1080;
-                manager.handler.sendEmptyMessage(1);
-            }
-            else if(manager.targetSize == 1920)
-            {
-                manager.targetSize = 1660;
-                manager.handler.sendEmptyMessage(1);
-            }
-            else if(manager.targetSize == 2048)
-            {
-                manager.targetSize = 1920;
-                manager.handler.sendEmptyMessage(1);
-            }
-            else if(manager.targetSize > 2048)
-            {
-                manager.targetSize = 2048;
+                manager.targetSize = smaller;
                 manager.handler.sendEmptyMessage(1);
             }
             else{
-                // No smaller size is left, so the callback is called with the result code
-                // unchanged from before this attempt.
+                // No smaller size is left, so the save has failed and the code says so before
+                // the callback is called.
+                manager.resultCode = RESULT_FAILED;
                 if(manager.callback != null)
                 {
                     manager.callback.onSaveComplete();
@@ -134,7 +115,7 @@
         {
             e.printStackTrace();
             // The result page switches on the code, so a failed save reports "1".
-            manager.resultCode = "1";
+            manager.resultCode = RESULT_FAILED;
             if(manager.callback != null)
             {
                 manager.callback.onSaveComplete();
